The ranged tests only ever fire with the player at yaw 90, so every fired shot is expected along negative x. A weapon that ignored the player's facing entirely would still pass. Aimed shots are only checked for a target on positive x. The staff test never checks that a frozen cloud was spent or that a picked-up shot disappears. Nothing checks what happens when a landed creative shot is touched. I want coverage for the other facings and target directions, for the staff's ammunition cost, and for pickup of landed shots, so that direction and pickup mistakes cannot slip through.

The two firing tests that call `shotOf` set `player.field_70177_z = 90` before calling `fire`, and `shotOf(double speed)` hard-codes the expected motion as (-speed, 0, 0). The worked number in its Javadoc explains why: the look at yaw 90 and pitch 0 is (sin(-90°), 0, cos(-90°)), which is (-1, 0, about 6e-17). That is correct for the single facing the tests use. But it means a bow or staff that always shot along negative x, whatever the player's facing, would pass every firing assertion in the file. The header comment even says so: every fired shot flies along negative x.

The aimed path has the same weakness on a smaller scale. `anAimedShotHeadsForTheTarget` puts the target at x 10 and only checks `field_72450_a > 0`. Shooting toward positive x no matter where the target stands would satisfy it. Nothing exercises the z axis, and nothing exercises a target behind the player on x.

The staff test also checks less than the bow test. The bow test checks that the five arrows drop to 4. The staff test builds its frozen-cloud stack inline in the `set` call, so it cannot look at the count afterwards. The ammunition test does show that the staff spends a single frozen cloud from slot 7, so a 5 to 4 drop on the stack in `field_184439_c` follows from behaviour the file already relies on. The same test lets the picker collect the landed shot but never checks that the shot is then gone.

Finally, the ammunition test asserts that a creative shot is `PickupStatus.CREATIVE_ONLY` and says in a comment that only a creative player can pick it up. Nothing verifies that comment. A landed creative shot that gave a survival player a free arrow or frozen cloud would go unnoticed.

The core of the work is to make `shotOf` direction-aware rather than writing a second, near-identical checker. I keep `shotOf(double speed)` with its current signature, because two tests call it and its meaning at yaw 90 is right. It now delegates to a new `shotOf(double speed, double x, double z)`, where x and z are the look's horizontal components. The body is the old body, except that the x and z assertions become `speed * x` and `speed * z`. The y assertion, the owner, the knockback of 1 and the silence check all stay, so every yaw gets the same full inspection the original facing gets. The delegate passes (-1, 0), so existing callers check exactly what they checked before. The Javadoc gains a sentence about the passed-in look.

I considered testing pitch as well. I stay with quarter yaws, because the file never touches the pitch field, and the stub's look formula for yaw is documented right there in the Javadoc. From that formula, yaw 0 gives (sin 0, 0, cos 0) = (0, 0, 1). Yaw 180 gives (about -1.2e-16, 0, -1). Yaw 270 gives (sin 90°, 0, cos 270°) = (1, 0, about -1.8e-16). The leftovers are multiplied by at most a speed of 4, which stays many orders of magnitude inside the 1e-9 tolerance.

Here is a concrete case. Yaw 0 with the bow should give motion (0, 0, 2). Under the present `shotOf(2)`, that shot would fail on x, since -2 is expected and 0 is found. The present file therefore cannot express this check at all. With `shotOf(2, 0, 1)` it expects exactly (0, 0, 2). Yaw 270 with the staff expects (4, 0, 0) from `shotOf(4, 1, 0)`, where the old helper would demand (-4, 0, 0).

The new yaw test walks both weapon pairs with their speeds, 2 for the bow and 4 for the staff, as `shotOf` already uses them. It loops over yaws 0, 180 and 270. Before each shot it clears `world.entities`, because `shotOf` insists on exactly one entity. `fire` puts a fresh weapon stack into main slot 0 each time, so bow damage does not pile up. One stack of five ammunition sits in `field_184439_c` slot 0 for each weapon. Three shots must leave 2, which ties the ammunition cost to each shot whatever the facing. Yaw 90 is left out because the existing tests already cover it.

For aiming, I add a test rather than widening the existing one, and the existing assertions stay untouched. Targets stand 10 away along -x, +z and -z, placed with `func_70107_b` as the current test does. Each target is shot at by `CloudBowItem.shoot` and `CloudStaffItem.shoot`. For each shot I take the motion component along the target's axis and require its sign to match the target's offset. I also require that component to be larger in magnitude than the component on the other horizontal axis. I do not pin the cross component to zero, because an aimed shot probably carries some spread. Domination along the axis is still a strong statement at this distance. I skip y entirely, since aimed shots may arc. The existing test shows that players built on `world` are not themselves in `world.entities` and that each `shoot` adds one entity, so three targets times two weapons must leave six entities.

The staff test gets a named `clouds` stack, an `assertEquals(4, clouds.func_190916_E())` after the speed, damage and crit checks, and `assertTrue(shot.field_70128_L)` after the picker receives its one frozen cloud.

In the ammunition test, right after the `CREATIVE_ONLY` assertion, I take that creative shot, mark it landed with `field_70254_i` and let a fresh survival player collide with it. The survivor's slot 0 must still be the shared `ItemStack.field_190927_a`, and the shot must stay alive. A fresh player's slots probably start out as that shared empty stack, and the same test already relies on that instance for a spent slot. Then a creative player collides. That player also gains nothing, since the shot carries no ammunition, and the shot must now be removed. The survival half is the part the existing comment claims but does not test. Both players are built on `world`, which, as the aiming test shows, does not add them to `world.entities`. So the `client` check and the entity counts later in that loop are unaffected.

What stays the same: every original assertion is still present with the same expected values, and `shotOf(double)` still checks a single shot along negative x. The header comment becomes false once one test turns the player, so I rewrite it. It now says that most tests hold yaw 90, that one test turns to the other quarter yaws, and that aimed shots are checked on both horizontal axes.

Some edge cases need care. The yaw field is a float, and 0, 180 and 270 are exact in float, so the conversion to radians brings in no surprise. The Item arrays follow the `weapons` pattern already used in the ammunition test, with a parallel `double[]` of speeds, which keeps to the file's style. If either weapon mishandled the facing, the yaw test would now fail with a clear x or z mismatch from `shotOf`. If an aimed shot ignored the target's position, the axis test would fail on the sign or on the dominance check.

@@ -1,9 +1,10 @@
 /*
  * Fires the cloud bow and cloud staff as a ServerPlayerEntity in a World(false), after
  * StandInLoader has loaded the mod. The tests check each shot's owner, motion, type, values and
- * silence, plus ammunition use, pickup, client rebuilding and removal after landing. With the
- * player at yaw 90 and pitch 0, every fired shot flies along negative x. Each test method gets
- * fresh world and player fields.
+ * silence, plus ammunition use, pickup, client rebuilding and removal after landing. Most tests
+ * hold the player at yaw 90 and pitch 0, where every fired shot flies along negative x; one test
+ * turns the player to the other quarter yaws, and aimed shots are checked on both horizontal axes.
+ * Each test method gets fresh world and player fields.
  */
 package allalor;
 
@@ -54,19 +55,25 @@
 		return stack;
 	}
 
+	// Checks the single shot in the world as fired along negative x, the look at yaw 90.
+	private AbstractArrowEntity shotOf(double speed) {
+		return shotOf(speed, -1, 0);
+	}
+
 	/**
 	 * Worked number: the Entity stub's look vector for yaw 90, pitch 0 is (sin(-90°), 0,
 	 * cos(-90°)) = (-1, 0, about 6e-17), so motion is (-speed, 0, 0) and the 1e-9 tolerance
-	 * absorbs the tiny z.
+	 * absorbs the tiny z. The look's x and z are passed in, so for any other yaw the motion
+	 * must be (speed * x, 0, speed * z).
 	 */
-	private AbstractArrowEntity shotOf(double speed) {
+	private AbstractArrowEntity shotOf(double speed, double x, double z) {
 		assertEquals(1, world.entities.size());
 		AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(0);
 		assertSame(player, shot.func_234616_v_());
 		Vector3d motion = shot.func_213322_ci();
-		assertEquals(-speed, motion.field_72450_a, 1e-9);
+		assertEquals(speed * x, motion.field_72450_a, 1e-9);
 		assertEquals(0, motion.field_72448_b, 1e-9);
-		assertEquals(0, motion.field_72449_c, 1e-9);
+		assertEquals(speed * z, motion.field_72449_c, 1e-9);
 		assertEquals(1, shot.knockbackStrength);
 		assertTrue(shot.func_174814_R());
 		return shot;
@@ -99,13 +106,16 @@
 
 	@Test
 	void firingTheStaffShootsFrozenCloudThatIsPickedUpAgain() {
-		player.field_71071_by.field_184439_c.set(0, new ItemStack(FrozenCloudItem.block, 5));
+		ItemStack clouds = new ItemStack(FrozenCloudItem.block, 5);
+		player.field_71071_by.field_184439_c.set(0, clouds);
 		player.field_70177_z = 90;
 		fire(CloudStaffItem.block);
 		AbstractArrowEntity shot = shotOf(4);
 		assertSame(CloudStaffItem.arrow, shot.func_200600_R());
 		assertEquals(2, shot.func_70242_d());
 		assertFalse(shot.func_70241_g());
+		// One shot costs one of the five frozen clouds.
+		assertEquals(4, clouds.func_190916_E());
 		ServerPlayerEntity picker = new ServerPlayerEntity(world);
 		// Marks the shot as landed, so the collision below hands its ammunition to picker as one
 		// frozen cloud in slot 0.
@@ -113,6 +123,30 @@
 		shot.func_70100_b_(picker);
 		assertSame(FrozenCloudItem.block, picker.field_71071_by.field_70462_a.get(0).func_77973_b());
 		assertEquals(1, picker.field_71071_by.field_70462_a.get(0).func_190916_E());
+		// The collected shot leaves the world.
+		assertTrue(shot.field_70128_L);
+	}
+
+	@Test
+	void everyQuarterYawSendsBothWeaponsAlongItsLook() {
+		// Yaw 0 looks along positive z, 180 along negative z and 270 along positive x; the tiny
+		// leftovers of sin and cos at these angles stay far inside the 1e-9 tolerance.
+		float[] yaws = {0, 180, 270};
+		double[][] looks = {{0, 1}, {0, -1}, {1, 0}};
+		Item[][] weapons = {{CloudBowItem.block, CloudArrowItem.block}, {CloudStaffItem.block, FrozenCloudItem.block}};
+		double[] speeds = {2, 4};
+		for (int w = 0; w < weapons.length; w++) {
+			ItemStack ammunition = new ItemStack(weapons[w][1], 5);
+			player.field_71071_by.field_184439_c.set(0, ammunition);
+			for (int i = 0; i < yaws.length; i++) {
+				world.entities.clear();
+				player.field_70177_z = yaws[i];
+				fire(weapons[w][0]);
+				shotOf(speeds[w], looks[i][0], looks[i][1]);
+			}
+			// Each of the three turns costs one shot's ammunition, whatever the direction.
+			assertEquals(2, ammunition.func_190916_E());
+		}
 	}
 
 	@Test
@@ -159,6 +193,19 @@
 			// A creative shot spawns without ammunition, and only a creative player can pick it
 			// up.
 			assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(1)).field_70251_a);
+			// Once landed, the creative shot gives a survival player nothing and stays, while a
+			// creative player collects it without gaining ammunition.
+			AbstractArrowEntity free = (AbstractArrowEntity) world.entities.get(1);
+			free.field_70254_i = true;
+			ServerPlayerEntity survivor = new ServerPlayerEntity(world);
+			free.func_70100_b_(survivor);
+			assertSame(ItemStack.field_190927_a, survivor.field_71071_by.field_70462_a.get(0));
+			assertFalse(free.field_70128_L);
+			ServerPlayerEntity builder = new ServerPlayerEntity(world);
+			builder.field_71075_bZ.field_75098_d = true;
+			free.func_70100_b_(builder);
+			assertSame(ItemStack.field_190927_a, builder.field_71071_by.field_70462_a.get(0));
+			assertTrue(free.field_70128_L);
 
 			ServerPlayerEntity client = new ServerPlayerEntity(new World(true));
 			client.field_71075_bZ.field_75098_d = true;
@@ -182,4 +229,24 @@
 			assertTrue(shot.func_213322_ci().field_72450_a > 0);
 		}
 	}
+
+	@Test
+	void anAimedShotFollowsTheTargetOnEitherAxis() {
+		// Each target stands 10 away from the player at the origin along one horizontal axis, so
+		// the shot's motion must lean that way and run mostly along that axis.
+		double[][] places = {{-10, 0}, {0, 10}, {0, -10}};
+		for (double[] place : places) {
+			ServerPlayerEntity target = new ServerPlayerEntity(world);
+			target.func_70107_b(place[0], 0, place[1]);
+			for (AbstractArrowEntity shot : new AbstractArrowEntity[]{CloudBowItem.shoot(player, target), CloudStaffItem.shoot(player, target)}) {
+				assertSame(player, shot.func_234616_v_());
+				Vector3d motion = shot.func_213322_ci();
+				double along = place[0] != 0 ? motion.field_72450_a : motion.field_72449_c;
+				double across = place[0] != 0 ? motion.field_72449_c : motion.field_72450_a;
+				assertEquals(Math.signum(place[0] + place[1]), Math.signum(along));
+				assertTrue(Math.abs(along) > Math.abs(across));
+			}
+		}
+		assertEquals(6, world.entities.size());
+	}
 }
